The album detail screen ignores which album was opened. Whatever album the user picks, it loads the same bundled photo list and leaves the title view as the layout set it. Clicking a photo opens the photo screen with nothing attached, so that screen cannot know which photo was chosen or what else belongs to the album. The detail screen should show the album it was launched for, with its title and photo count. Launching it without any album information should keep working as today. A click should tell the photo screen which photo was chosen and which photos surround it. This is needed before album browsing can work.

Right now `onCreate` finds the title view, `albumTitleView`, and never touches it again. The photo list always comes from `AssetUtils.getJSONArray(this, "video_list.json")`. The item listener builds a bare intent to `PhotoActivity`, and the comment above it already admits that every item leads to the same screen whatever position was clicked. Nothing read from the launching intent reaches this screen, and nothing from the click reaches the next one. The screen is a fixed demo grid rather than a detail view of a particular album.

The root cause is that no contract exists between the list screen, this screen and the photo screen. I want to add one, expressed as intent extras. This class will publish them as public constants: `EXTRA_ALBUM_TITLE` and `EXTRA_ALBUM_ASSET` for what it reads, and `EXTRA_PHOTO_POSITION` and `EXTRA_PHOTO_URLS` for what it hands on. I also want a static `createIntent(Context, String, String)` so the album list can build the launch intent in one call without spelling out key strings. That factory only adds an extra when the argument is non-null, so a null title or null asset means "use the default".

Backward compatibility matters here. The album list currently launches this activity with a plain `new Intent(getApplicationContext(), AlbumDetailActivity.class)` and no extras. With no asset extra, or an empty one, the asset name falls back to a private `DEFAULT_ALBUM_ASSET` holding "video_list.json", so that launch still shows exactly the grid it shows today. A test also checks that the detail intent's component class name is this class. That stays true because the factory builds its intent against `AlbumDetailActivity.class` too.

I considered passing the whole photo JSON array through the intent instead of an asset name. The code suggests against that. The data already lives in assets and is loaded through `AssetUtils`, and an asset name is a small, stable string. Shipping serialized JSON through a Bundle would duplicate data the app already has and could grow large for big albums. Keeping the asset name as the album identity keeps this screen's loading path unchanged apart from the file name.

For the title, I want a small private `bindAlbumTitle` helper. It takes the extra title, or falls back to whatever text the layout put in the view, and appends the photo count in parentheses. If that base text is empty, it shows the count alone, so there is no stray leading space. This is the one change a caller using the old plain launch will notice: the title view gains a " (n)" suffix, or just "(n)" when the layout text is empty. I think that is acceptable and intended, since the task asks for the count to be visible.

An empty album deserves a cue rather than a silent blank grid. After loading, if `photoInfoList` is empty, I show a toast through `ViewUtils.showToast`, which the file already uses for the click feedback. The grid still gets an adapter with the empty list, so layout and focus setup behave as they do now for an empty list. What happens when the named asset does not exist at all is decided inside `AssetUtils`, and that path is the same as today's. I am not adding handling for it here.

On click, the photo screen needs the position and the list around it. I want to collect the "imgurl" strings once in `onCreate` with a private static `collectPhotoUrls`, walking the list in grid order. That gives an `ArrayList<String>`, which can go through `putStringArrayListExtra` directly. Computing the list once avoids rebuilding it on every click. Both `photoInfoList` and `photoUrls` become final locals, in the same style the file already uses for `gridLayout`, though only `photoUrls` is captured by the anonymous `SimpleOnItemListener`. The urls are passed as stored, so a relative url still needs the host prefix. The adapter gets that from `loadImage`, and `PhotoActivity` probably does the same through the shared base activity, though that still has to be checked when the photo screen starts reading these extras.

The click handler keeps the existing debug toast with its text unchanged. It then checks the position against `photoUrls.size()` and returns early if it is out of range. That should not happen for a grid built from the same list, but it keeps a stale or unexpected index from producing a bogus position extra. The comment above the intent currently says the intent has no extras. That becomes false, so I rewrite it to say what is now passed and why. The comment at the top of the grid setup names the bundled "video_list.json" as the only source, so it gets corrected too.

Two concrete cases. Under the current lines, a launch with no extras and a click on position 3 loads video_list.json, leaves the title as the layout text, and starts `PhotoActivity` with an empty extras bundle. Under the new lines, the same launch loads the same file. If it holds, say, twelve entries and the layout title reads "Album", the title becomes "Album (12)". The click then starts `PhotoActivity` with `photo_position` = 3 and `photo_urls` holding the twelve imgurl values in order. For a launch built with `createIntent(context, "Holiday", "holiday.json")`, the screen loads holiday.json and titles itself "Holiday (n)" for that file's n entries.

Edge cases I am watching: a title extra that is explicitly an empty string stays empty and shows only the count. An asset extra that is empty falls back to the default, because an empty file name can never be a real asset. Negative or too-large positions are ignored after the toast. The scroll listener, the discarded `isScrolling()` call and the centering setting have nothing to do with this task, and I leave them alone.

New imports are `android.content.Context` for the factory signature and `java.util.ArrayList` for the url list. Everything else already comes from imports the file has. The `PhotoListAdapter` itself does not change: it still binds each `JSONObject` the same way, with equal weights and the fixed 160dp height.

A test should pin down a few things. An intent from `createIntent` carries the given title and asset under the published keys and still targets this class. A null argument leaves the matching extra absent. A launch without extras still reads the default asset. The click intent carries the clicked position and a url list whose size matches the grid. A further useful check: with a layout title "Album" and two photos, the title view reads "Album (2)".

@@ -1,5 +1,6 @@
 package com.talvizo.waterbear.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,10 +18,20 @@
 import com.owen.tvgridlayout.TvGridLayout;
 import com.owen.tvgridlayout.TvVerticalScrollGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailActivity extends BaseActivity {
     private final static String TAG = AlbumDetailActivity.class.getSimpleName();
+    /** Title of the album to show; falls back to the layout's own title when absent. */
+    public final static String EXTRA_ALBUM_TITLE = "album_title";
+    /** Asset file holding the album's photo list; falls back to {@link #DEFAULT_ALBUM_ASSET}. */
+    public final static String EXTRA_ALBUM_ASSET = "album_asset";
+    /** Position of the clicked photo, passed on to PhotoActivity. */
+    public final static String EXTRA_PHOTO_POSITION = "photo_position";
+    /** Image urls of every photo in the album, in grid order, passed on to PhotoActivity. */
+    public final static String EXTRA_PHOTO_URLS = "photo_urls";
+    private final static String DEFAULT_ALBUM_ASSET = "video_list.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +39,39 @@
         setContentView(R.layout.activity_album_detail);
         initFocusBorder(AbsFocusBorder.Mode.TOGETHER);
 
-        // Photo grid for an album, filled from the bundled video_list.json asset.
+        Intent launchIntent = getIntent();
+        String albumTitle = launchIntent.getStringExtra(EXTRA_ALBUM_TITLE);
+        String albumAsset = launchIntent.getStringExtra(EXTRA_ALBUM_ASSET);
+        if (albumAsset == null || albumAsset.isEmpty()) {
+            albumAsset = DEFAULT_ALBUM_ASSET;
+        }
+
+        // Photo grid for the album named by the launching intent, filled from its asset list.
         TvVerticalScrollGridLayout scrollGridLayout = findViewById(R.id.photo_list_view);
         // Final because the anonymous item listener below is in scope of it.
         final TvGridLayout gridLayout = scrollGridLayout.getTvGridLayout();
 
         TextView albumTitleView = findViewById(R.id.album_title);
-        List<JSONObject> photoInfoList = AssetUtils.getJSONArray(this, "video_list.json").toJavaList(JSONObject.class);
+        // Final because the item listener below hands the clicked photo on to PhotoActivity.
+        final List<JSONObject> photoInfoList = AssetUtils.getJSONArray(this, albumAsset).toJavaList(JSONObject.class);
+        final ArrayList<String> photoUrls = collectPhotoUrls(photoInfoList);
+        bindAlbumTitle(albumTitleView, albumTitle, photoInfoList.size());
+        if (photoInfoList.isEmpty()) {
+            ViewUtils.showToast(this, "This album has no photos");
+        }
         gridLayout.setAdapter(new PhotoListAdapter(photoInfoList));
         gridLayout.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvGridLayout parent, View view, int position) {
                 ViewUtils.showToast(view.getContext(), "AlbumDetailActivity onItemClick " + position);
-                // Opens PhotoActivity with no extras, so every item leads to the same screen no
-                // matter which position was clicked.
+                if (position < 0 || position >= photoUrls.size()) {
+                    return;
+                }
+                // Tells PhotoActivity which photo was clicked and the whole album around it, so
+                // it can open on that photo and page through the rest.
                 Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
+                intent.putExtra(EXTRA_PHOTO_POSITION, position);
+                intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
                 startActivity(intent);
             }
         });
@@ -63,6 +92,45 @@
         scrollGridLayout.setSelectedScrollCentered(false);
     }
 
+
+    /**
+     * Builds an intent that opens the detail screen for one album.
+     *
+     * @param albumTitle title shown above the grid, or null to keep the layout's title
+     * @param albumAsset asset file holding the album's photo list, or null for the default list
+     */
+    public static Intent createIntent(Context context, String albumTitle, String albumAsset) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        if (albumTitle != null) {
+            intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+        }
+        if (albumAsset != null) {
+            intent.putExtra(EXTRA_ALBUM_ASSET, albumAsset);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the album title together with the number of photos it holds. Without a title the
+     * layout's own text is kept and only the count is appended.
+     */
+    private void bindAlbumTitle(TextView titleView, String albumTitle, int photoCount) {
+        CharSequence title = albumTitle != null ? albumTitle : titleView.getText();
+        String prefix = title.length() > 0 ? title + " " : "";
+        titleView.setText(prefix + "(" + photoCount + ")");
+    }
+
+    /**
+     * Collects the "imgurl" of every photo in grid order. The urls stay as stored, so a relative
+     * url still needs the image host prefix wherever it is loaded.
+     */
+    private static ArrayList<String> collectPhotoUrls(List<JSONObject> photoInfoList) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (JSONObject photoInfo : photoInfoList) {
+            photoUrls.add(photoInfo.getString("imgurl"));
+        }
+        return photoUrls;
+    }
 
     @Override
     protected void onDestroy() {
